The date heading never shows the date. It displays only the fixed short or long text from the strings, and the selected date is handed to the card only as a day count, so the reader cannot tell which day is selected. The heading should show that text followed by the selected date, formatted for the user's locale. Short mode should use a compact date and long mode a full one. When the strings text is empty, only the date should appear.

Today `invoke` chooses `appStrings.shortText` or `appStrings.longText` depending on `useShortText` and passes that string unchanged as the first argument to `CardComposables.ActionCard`. The class holds `selectedDate`, but it only reaches the card as `toEpochDay()`, a signed day count. So the heading of a class named DateLabel shows no date at all. The fix belongs here, because this is the one place that has both the text choice and the date.

I want the formatting in a small static helper next to `invoke`, not inline in the composable body. The helper takes the label text, the date and the short flag and returns the string the card shows. That keeps the composable path readable, and a plain unit test can call it without a composer. I keep the local name `shortText` in `invoke` so the long `ActionCard` call stays as it is. Only the line that computes it changes: it now sends the chosen strings text through the helper.

For the date I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM` in short mode and `FormatStyle.FULL` in long mode. The existing `useShortText` flag then controls both halves of the heading the same way. I build the formatter on each call and do not cache it in a static field. `ofLocalizedDate` takes the default locale at construction time, so a cached formatter would keep the locale from class load after the user changes the system language. Composing a heading is cheap next to everything else `invoke` does, so per-call creation costs little. I use a localized style and not a hand-written pattern such as "d MMM", so the order, month names and weekday follow the user's locale and I do not have to invent translations.

The text and the date are joined with a spaced middle dot, kept in a private constant. If the chosen strings text is null or empty, the helper returns the date alone, so there is no leading separator. The date is used directly. It is already dereferenced through `toEpochDay()` in the same call, so it cannot be null there without failing anyway. The font size (22 sp), line height (28 sp), colour, padding and the epoch-day argument stay the same. So do the skip condition with mask 11 and the constructor signature, which keeps existing construction sites compiling.

As an example, take a selected date of 2024-03-12 in an English (US) locale. Today the long heading is just whatever `longText` holds. With the new code it becomes that text, then " · ", then probably "Tuesday, March 12, 2024". In short mode the date part is probably "Mar 12, 2024". If `shortText` is empty, the short heading is only "Mar 12, 2024". The epoch-day value passed to the card is still 19794 in every case.

The class header comment says the heading picks the short or long text from the strings. That becomes incomplete, so I update it to mention the appended localized date. A test should pin the helper's output for a fixed date under an explicitly set default locale in both styles, check that an empty label yields only the date, and check that the separator appears exactly once when a label is present. The new `java.time.format` imports are needed for `DateTimeFormatter` and `FormatStyle`.

@@ -1,6 +1,7 @@
 /*
- * Renders a date heading as an action card. It picks the short or long text from the strings and
- * restyles the composer's current typography for it. It then passes the text, the onSelect action
+ * Renders a date heading as an action card. It picks the short or long text from the strings,
+ * follows it with the selected date in the matching localized style (medium for short, full for
+ * long) and restyles the composer's current typography for it. It then passes the text, the onSelect action
  * and the selected date as a day count to CardComposables.ActionCard. When the changed flags allow
  * it and the composer agrees, it skips the whole group instead.
  */
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 public final class DateLabel extends Lambda implements Function2 {
     public final boolean useShortText;
@@ -31,6 +34,21 @@
         this.selectedDate = selectedDate;
     }
 
+    // Placed between the strings text and the formatted date.
+    private static final String SEPARATOR = " \u00b7 ";
+
+    // Builds the heading: the label text followed by the date in the user's locale. Short headings
+    // use the medium style, long headings the full style with the weekday. The formatter is made per
+    // call so a change of the default locale is picked up. An empty label leaves only the date.
+    static String headingText(String label, LocalDate date, boolean useShort) {
+        FormatStyle style = useShort ? FormatStyle.MEDIUM : FormatStyle.FULL;
+        String datePart = DateTimeFormatter.ofLocalizedDate(style).format(date);
+        if (label == null || label.isEmpty()) {
+            return datePart;
+        }
+        return label + SEPARATOR + datePart;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         D.Composer composer = (D.Composer) composerObj;
@@ -41,7 +59,8 @@
         } else {
             boolean useShort = this.useShortText;
             AppStrings appStrings = this.strings;
-            String shortText = useShort ? appStrings.shortText : appStrings.longText;
+            String labelText = useShort ? appStrings.shortText : appStrings.longText;
+            String shortText = headingText(labelText, this.selectedDate, useShort);
             s0.TextStyle textStyleData = ((Typography) composer.consume(LocalTypography.INSTANCE)).j;
             x0.FontFamily fontFamily = FontFamilies.defaultFamily;
             long fontSize = y1.LazyColumn.sp(22);
